The player's full-screen copy is only half a copy. It gets the inline player's cover, but not the long-press handling set with `setLongPressListener`, so a long press that works inline does nothing once the video is full screen.

It also copies the cover even when none was ever set. In that case the full-screen player gets an empty cover view in place of the library's own thumbnail.

There is no way to remove a long-press listener either. The full-screen player should carry over exactly what the inline player has, and callers should be able to clear the long-press handling.

Right now `startWindowFullscreen` asks the library for the full-screen player. If that player is a `SampleCoverVideo`, it calls `loadCoverImage(mCoverOriginUrl, mDefaultRes)` on it, and that is the only state carried across. The full-screen player is a separate instance built by the library. It never sees the `OnLongClickListener` that `setLongPressListener` put on the inline view and on its thumb layout. Elsewhere in the program the media preview adapter registers a long press that calls `onVideoLongPress(item)` and also opens the player full screen. So the gesture the user just learned stops working the moment the video fills the screen.

The listener passed to `setLongPressListener` is never kept. It is only captured inside a lambda, so the full-screen path has nothing to forward. I will store the `LongPressListener` in a field. When the full-screen copy is made, I will hand that listener to the copy's own `setLongPressListener`. That way the copy wires both its root view and its thumb layout exactly the way the inline player does. I prefer this to copying the raw `OnLongClickListener`, because the wiring logic then stays in one method.

The cover copy has a gap of its own. `mCoverOriginUrl` and `mDefaultRes` are only filled in by `loadCoverImage`. If a player goes full screen without ever having a cover loaded, the current code still calls `loadCoverImage(null, 0)` on the copy. That creates a fresh `ImageView`, installs it with `setThumbImageView`, and asks Glide to load a null model with a placeholder and error resource of 0. The result is a blank cover view replacing whatever thumbnail the library would have shown. I cannot test for "was a cover set" by looking at the URL alone, because a null URL with a real placeholder resource is a legitimate call. So I will record a boolean when `loadCoverImage` runs, and copy the cover only when it is set.

Both pieces of copying belong together. I will move them into one private method that takes the target `SampleCoverVideo`, and `startWindowFullscreen` calls it after the `instanceof` check it already does. The returned player and the call to `super` stay exactly as they are. Callers that chain on the returned `GSYBaseVideoPlayer` see no difference.

Clearing is the other half. Today `setLongPressListener(null)` installs a lambda that throws a NullPointerException on the first long press. With the listener now stored and forwarded, null needs a defined meaning. Passing null will remove the click listener from both the root view and the thumb layout and set them back to not long-clickable. `setOnLongClickListener` made them long-clickable when a listener was installed, so they should not stay that way once it is gone. The stored field becomes null too, so a later full-screen copy gets no listener.

Two examples. Suppose the adapter calls `setLongPressListener(() -> onVideoLongPress(item))`, then `loadCoverImage(videoUrl, 0)`, then `startWindowFullscreen(getContext(), false, true)`. Today the copy shows the first-frame cover, but a long press on it does nothing. With the new lines it shows the same cover and a long press calls `onVideoLongPress(item)`. Now take a player on which `loadCoverImage` was never called. Today going full screen installs an empty `ImageView` as the thumb. With the new lines the copy keeps the library's default thumb and no Glide request is made.

Some things stay as they are. `loadCoverImage` keeps its signature and its Glide chain, including the `frame(1000000)` first-frame capture and the placeholder and error handling. `clickStartIconCus` is untouched. The `LongPressListener` interface keeps its name and single method, since the adapter implements it with a lambda. The class comment promises that the full-screen copy gets the same cover. I will extend it to mention the long-press handling and that nothing is copied when nothing was set.

A test should check three things. After setting a listener and going full screen, a long click on the returned player and on its thumb layout calls the listener. After `setLongPressListener(null)`, neither view is long-clickable and going full screen installs nothing. A player with no cover passes no cover to its full-screen copy, while one given a URL and resource passes both.

@@ -11,13 +11,16 @@
 
 /**
  * Player with a cover: the first frame of the video (or the given placeholder) is shown until it
- * plays, and the full-screen copy gets the same cover.
+ * plays. The full-screen copy gets the same cover and the same long-press handling; whatever was
+ * never set on this player is not copied either.
  */
 public class SampleCoverVideo extends StandardGSYVideoPlayer {
 
     private ImageView mCoverImage;
     private String mCoverOriginUrl;
     private int mDefaultRes;
+    private boolean mHasCover;
+    private LongPressListener mLongPressListener;
 
     public SampleCoverVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -34,6 +37,7 @@
     public void loadCoverImage(String url, int res) {
         mCoverOriginUrl = url;
         mDefaultRes = res;
+        mHasCover = true;
         if (mCoverImage == null) {
             mCoverImage = new ImageView(getContext());
             mCoverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -49,16 +53,40 @@
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         GSYBaseVideoPlayer player = super.startWindowFullscreen(context, actionBar, statusBar);
         if (player instanceof SampleCoverVideo) {
-            ((SampleCoverVideo) player).loadCoverImage(mCoverOriginUrl, mDefaultRes);
+            copyStateTo((SampleCoverVideo) player);
         }
         return player;
+    }
+
+    /**
+     * Hands the cover and the long-press handling of this player over to its full-screen copy.
+     */
+    private void copyStateTo(SampleCoverVideo target) {
+        if (mHasCover) {
+            target.loadCoverImage(mCoverOriginUrl, mDefaultRes);
+        }
+        if (mLongPressListener != null) {
+            target.setLongPressListener(mLongPressListener);
+        }
     }
 
     public void clickStartIconCus() {
         clickStartIcon();
     }
 
+    /**
+     * Calls the listener on a long press of the player or its cover, here and in the full-screen
+     * copy. Passing null removes the long-press handling.
+     */
     public void setLongPressListener(LongPressListener listener) {
+        mLongPressListener = listener;
+        if (listener == null) {
+            setOnLongClickListener(null);
+            setLongClickable(false);
+            getThumbImageViewLayout().setOnLongClickListener(null);
+            getThumbImageViewLayout().setLongClickable(false);
+            return;
+        }
         OnLongClickListener longClickListener = v -> {
             listener.onLongPress();
             return true;
